The current location is built from a single geocoder result, and whatever that result leaves out stays empty. A position whose best match is a road or a region can end up with a country code and coordinates but no locality or postal code, even when the geocoder knows them from other results for the same spot. Please have missing country code, region, locality and postal code filled in from those other results. Never combine parts of places that contradict each other. Values the best match already has, and its coordinates, must stay as they are.

Today the builder asks the geocoder for at most one address around the current position and builds the location from that address alone. A platform Address may return null for any of its textual parts, and nothing here compensates for that. If the single result is a stretch of road without a locality, the location has no locality either. The gap comes from the limit of one in the request: the geocoder can return several descriptions of the same point, at different levels of detail, and this code never sees more than the first.

The natural remedy is to request a few results, keep the first as the match, and let the rest supply only what it lacks. I settle on five, because the platform documentation recommends a small number, from one to five, for this call. It remains one geocoder request, so the only added work on our side is a short loop. UserChecker returns the result of build() directly, so the signature stays and the improvement reaches it without any change there.

I considered choosing the most complete address from the list instead of the first. That would be simpler, but it would change the coordinates, since the stored latitude and longitude come from the matched address, and it could replace a good locality with that of a neighbouring town. Filling gaps in the first result leaves every value it already has alone. I also prefer writing the gaps into the match itself over passing separate strings around: Address has setters for these parts, the list belongs to this call, and the code that builds the location from the address can stay as it is.

The real risk is mixing places. Near a border, a later result may belong to another region or country, and its postal code next to our locality would be worse than none. So a candidate may contribute only if it contradicts nothing the match has: for country code, region, locality and postal code, the two values must be equal or one of them must be missing. Because accepted parts go straight into the match, each later candidate is also compared with what earlier ones supplied, so two candidates that disagree with each other cannot both contribute.

Take a match with country code US, region Texas, no locality and no postal code, followed by a result with US, Texas, Austin and 78701. At present only the first is requested, so the locality and postal code are null. With the new behaviour the second agrees on country and region, and the match gains Austin and 78701. If a third result says US, Texas, Round Rock and 78664, it now disagrees on locality and is passed over.

For a contrary case, let the match be US, Texas, Texarkana without a postal code, and the second result US, Arkansas, Texarkana with 71854. The locality agrees but the region does not, so the postal code stays null, exactly as it is now. If the match has all four parts, nothing is copied whatever the other results say. With a single result, the remaining part of the list is empty and the loop does nothing. A null entry among the later results is skipped, and a null first entry still leads to no location being built, even if usable results follow it, because I do not want to promote another address to be the match.

I treat only null as missing. The comparison is exact, so two spellings of the same region count as a disagreement and the candidate is dropped. That errs towards a gap rather than a wrong value, which is the safer side for something describing where a user is.

Tests should pin down the Texas example with its third result, the contradicting region, a complete match that stays untouched, and coordinates that still come from the first address when a later one has contributed. The comment about asking for at most one result becomes false and has to change, and the header should mention where the missing parts come from.

@@ -2,7 +2,8 @@
  * Turns the device's current position into a Location holding country code, region, locality,
  * coordinates and postal code, by reverse-geocoding it with the platform Geocoder. build() is the
  * only entry point. It returns null when no position is known, when the geocoder yields no
- * address, or when it throws an IOException, which is logged.
+ * address, or when it throws an IOException, which is logged. Parts that the geocoder's first
+ * result lacks are taken from its other results, as long as these do not contradict it.
  */
 package com.velvadex.android.activity.login;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CurrentLocationBuilder {
+    private static final int MAX_ADDRESSES = 5;
+
     private Geocoder geocoder;
     private LocationProvider locationProvider;
     private Context context;
@@ -40,13 +43,14 @@
             if(location != null) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
-                // Asks for at most one result. The stored latitude and longitude come from the
-                // matched address, not from the raw position.
-                List<Address> list = geocoder.getFromLocation(lat, lng, 1);
+                // The first result is the match, the others only supply parts it lacks. The stored
+                // latitude and longitude come from the matched address, not from the raw position.
+                List<Address> list = geocoder.getFromLocation(lat, lng, MAX_ADDRESSES);
 
                 if(list != null && list.size() >= 1) {
                     Address addr = list.get(0);
                     if(addr != null) {
+                        fillMissingParts(addr, list.subList(1, list.size()));
 
                         answer = new LocationImpl();
                         answer.setCountry(addr.getCountryCode());
@@ -65,4 +69,38 @@
 
         return answer;
     }
+
+    // Copies parts into the match where it has none. Each candidate is compared with the match as
+    // filled so far, so candidates that contradict each other never both contribute.
+    private void fillMissingParts(Address match, List<Address> candidates) {
+        for(Address candidate : candidates) {
+            if(candidate == null || !isSamePlace(match, candidate)) {
+                continue;
+            }
+            if(match.getCountryCode() == null) {
+                match.setCountryCode(candidate.getCountryCode());
+            }
+            if(match.getAdminArea() == null) {
+                match.setAdminArea(candidate.getAdminArea());
+            }
+            if(match.getLocality() == null) {
+                match.setLocality(candidate.getLocality());
+            }
+            if(match.getPostalCode() == null) {
+                match.setPostalCode(candidate.getPostalCode());
+            }
+        }
+    }
+
+    private boolean isSamePlace(Address match, Address candidate) {
+        return agree(match.getCountryCode(), candidate.getCountryCode())
+                && agree(match.getAdminArea(), candidate.getAdminArea())
+                && agree(match.getLocality(), candidate.getLocality())
+                && agree(match.getPostalCode(), candidate.getPostalCode());
+    }
+
+    // A missing value contradicts nothing.
+    private boolean agree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
